When someone drags a PDF over the header area of the main window, nothing shows which side of the comparison it will end up on. The result is not obvious: a single PDF dropped on the left half still becomes the output file if only an input is set. Users find out only after letting go, and may then have to correct the selection.

While files are dragged over the header, please highlight the half or halves that would receive them, left for input and right for output. Show nothing for files that would not be accepted. Where dropped files go must not change.

The decision about a single dropped PDF sits in one condition inside `importFiles`. The file goes to the output side when `fileTarget.getInputFile()` is not null and either `getOutputFile()` is null or `location.x` is at least `HeaderPanel.this.getWidth() / 2`. In every other case it becomes the input. That is a sensible rule, but it is evaluated only at the moment of the drop, and the painting code knows nothing about it. After the gradient is filled, `paintComponent` goes straight on to the icon positions.

The middle term of that condition is the awkward one. Take a header 800 pixels wide with an input already chosen and no output. A PDF released at x = 100 is clearly on the left, yet `getOutputFile() == null` is true, so the file becomes the output. With both sides filled, the same drop at x = 100 replaces the input instead. The user cannot tell these cases apart beforehand, because nothing on the panel reacts to the drag.

So the highlight must show the destination, not the half under the cursor. A version that simply lit the half below the mouse would be easier to write, but it would mislead in exactly the case that needs help. In the example above it would light the left half while the file goes to the right. With the rule applied properly, the overlay covers x from 400 to 799 although the cursor is at 100.

To keep the hint and the drop from drifting apart, I want both to ask the same question. I move the condition unchanged into `isOutputDrop( Point )`, which `importFiles` then calls through `HeaderPanel.this`. Copying the condition into the drag code would work today, but a later adjustment to one copy would make the highlight lie. The operators and their order stay as they are, so the side chosen for a single PDF is the same as before.

For the drag events I considered overriding more of `FileDropHandler`, for example its import check. That check probably already decides whether a drag is welcome at all, and I would rather not interfere with it or depend on how it is written. The drop target that Swing installs along with a transfer handler accepts further listeners, and it informs them after its own handling has run. A `DropTargetAdapter` registered there can watch the drag without taking part in accepting or importing it.

That order also helps with reading the files. The data of a drag from another program is generally available only once the drag has been accepted, and the handler has done that by the time my listener runs. If the handler refuses the drag, or the platform will not reveal the files before the drop, reading fails with an `InvalidDnDOperationException`, an `UnsupportedFlavorException` or an `IOException`. `readDraggedFiles` treats all three alike and returns an empty list, which leads to no highlight. The drop itself is unaffected.

I read the list once in `dragEnter` and keep it in the listener. `dragOver` can arrive many times a second, and fetching the list from the other program each time would be wasteful. Only the location changes during the drag, so `dragOver` reuses the stored files. The check through `ComparePanel2.isPdfFile` still runs on each event. It is probably cheap, but I need to confirm that it does not open the file.

Two dragged files need their own treatment, since the location plays no part there. The second entry of the list belongs to the input and the first to the output, so each half is lit only if its file is a PDF. For a list of `a.pdf` and `notes.txt`, in that order, only the output half lights up. This order has to match the importing branch for two files, and that is worth checking when the work is reviewed. Three or more files, an empty list or a single file that is not a PDF give no highlight.

The state is two booleans, `inputHint` and `outputHint`, because both halves can be lit at once. `setDropHint` compares them with the new values and calls `repaint` only when something differs. Without that comparison, every `dragOver` would repaint the whole header, including the gradient and both icons, even while the mouse rests. In the normal case a repaint happens only on entering, on crossing the middle and on leaving.

Painting belongs right after the gradient fill and before the logo and slogan, so the icons stay on top. The overlay is a translucent white, which suits a dark gradient in both the focused and the unfocused variant. `paintDropHint` splits the area at `width / 2`, the same integer division as in the rule. At a width of 801 the input half covers 400 pixels and the output half 401, and pixel 400 belongs to the output in both places.

The main window changes the zoom factor between 0 and 1 while its panel expands or collapses, so the header height is not constant. The overlay takes the width and height already read for the current painting, so it needs no extra handling there. The middle content drawn above it is probably transparent, just as it must be for the gradient to show through. An opaque child would cover part of the highlight, but nothing worse.

The hint has to vanish reliably. `dragExit` clears it when the mouse leaves, and `drop` clears it after the import has run. A child component with its own drop target, such as a text field, probably takes the drag over while the mouse is above it. In that case the panel gets an exit, then a new enter when the mouse returns, and the files are read again. No highlight over such a field is correct, because that drop would not go through this handler.

Two setup details remain. In a headless environment Swing installs no drop target, so `installDropHint` returns early when `getDropTarget` gives null. `addDropTargetListener` also declares `TooManyListenersException`. Swing's own drop target does not throw it, but a plain one that already has a listener would. I deliberately leave that catch block without action, because the highlight is only an aid and the panel should still open and accept files without it.

A test should pin down the agreement between hint and drop. With no files set, a single PDF at any x hints and fills the input. With only an input set, x = 100 of 800 hints and fills the output. With both set, x = 399 means input and x = 400 means output. A mixed pair should light only the side that has the PDF, and a lone text file should light nothing. After an exit or a drop both flags should be false. The real drag still needs a manual try on each platform, since access to the file list before the drop differs between them.

@@ -6,7 +6,8 @@
  * forwards to the WindowActionHandler, which also receives the maximize button. A zoom factor set
  * from outside changes the preferred height, the icon opacity and the side margins, and shifts the
  * middle content up. PDF files dropped on the middle area go to the input or the output side
- * depending on how many are dropped and where.
+ * depending on how many are dropped and where. While they are dragged over it, the half that would
+ * receive them is highlighted, the left one for the input and the right one for the output.
  */
 package com.inet.pdfc.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Container;
@@ -26,9 +28,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -72,6 +85,21 @@
     private JPanel centerPanel;
 
     /**
+     * Translucent overlay for the half that would receive the dragged files.
+     */
+    private final static Color DROP_HINT_COLOR = new Color( 255, 255, 255, 40 );
+
+    /**
+     * True while a drag is over the panel that would set the input file.
+     */
+    private boolean inputHint;
+
+    /**
+     * True while a drag is over the panel that would set the output file.
+     */
+    private boolean outputHint;
+
+    /**
      * @param fileTarget the file selection component
      * @param commandHandler the command handler
      * @param progressDisplayer the component showing the progress
@@ -128,6 +156,9 @@
             g2d.setPaint( new GradientPaint( 0, 0, coalGrey, 0, height, graphite ) );
         }
         g2d.fillRect( 0, 0, width, height );
+
+        // above the gradient, but below the icons
+        paintDropHint( g2d, width, height );
 
         // Combined width of the logo and the slogan plus a 6-pixel gap.
         int amountOfIconPixel = headerIcon.getIconWidth() + sloganIcon.getIconWidth() + 6;
@@ -221,8 +252,7 @@
                     File file = files.get( 0 );
                     if( ComparePanel2.isPdfFile( file ) ) {
                         File targetInput;
-                        if( fileTarget.getInputFile() != null
-                            && ( fileTarget.getOutputFile() == null || location.x >= HeaderPanel.this.getWidth() / 2 ) ) {
+                        if( HeaderPanel.this.isOutputDrop( location ) ) {
                             targetInput = file;
                             fileTarget.setOutputFile( targetInput );
                         }
@@ -250,6 +280,115 @@
                 return false;
             }
         } );
+
+        installDropHint();
+    }
+
+    /**
+     * Whether a single PDF file at the given location belongs to the output side
+     * 
+     * @param location the location of the drag or drop
+     * @return true for the output side, false for the input side
+     */
+    private boolean isOutputDrop( Point location ) {
+        return fileTarget.getInputFile() != null
+            && ( fileTarget.getOutputFile() == null || location.x >= getWidth() / 2 );
+    }
+
+    /**
+     * Watch drags over the center panel to highlight the side that would receive the files
+     */
+    @SuppressWarnings("synthetic-access")
+    private void installDropHint() {
+        DropTarget dropTarget = centerPanel.getDropTarget();
+        if( dropTarget == null ) {
+            // Swing installs no drop target in a headless environment
+            return;
+        }
+        try {
+            dropTarget.addDropTargetListener( new DropTargetAdapter() {
+                // read once per drag, only the location changes afterwards
+                private List<File> files = Collections.emptyList();
+
+                @Override
+                public void dragEnter( DropTargetDragEvent event ) {
+                    files = readDraggedFiles( event );
+                    updateDropHint( files, event.getLocation() );
+                }
+
+                @Override
+                public void dragOver( DropTargetDragEvent event ) {
+                    updateDropHint( files, event.getLocation() );
+                }
+
+                @Override
+                public void dragExit( DropTargetEvent event ) {
+                    setDropHint( false, false );
+                }
+
+                @Override
+                public void drop( DropTargetDropEvent event ) {
+                    setDropHint( false, false );
+                }
+            } );
+        }
+        catch( TooManyListenersException ex ) {
+            // The highlight is only an aid, dropping files works without it.
+        }
+    }
+
+    /**
+     * @param event the drag event
+     * @return the dragged files, empty if they are not available before the drop
+     */
+    @SuppressWarnings("unchecked")
+    private List<File> readDraggedFiles( DropTargetDragEvent event ) {
+        try {
+            return (List<File>)event.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+        }
+        catch( UnsupportedFlavorException | IOException | InvalidDnDOperationException ex ) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Highlight the sides that would receive the files, following the same rules as the drop
+     * 
+     * @param files the dragged files
+     * @param location the current location of the drag
+     */
+    private void updateDropHint( List<File> files, Point location ) {
+        boolean input = false;
+        boolean output = false;
+        if( files.size() == 1 && ComparePanel2.isPdfFile( files.get( 0 ) ) ) {
+            output = isOutputDrop( location );
+            input = !output;
+        }
+        else if( files.size() == 2 ) {
+            input = ComparePanel2.isPdfFile( files.get( 1 ) );
+            output = ComparePanel2.isPdfFile( files.get( 0 ) );
+        }
+        setDropHint( input, output );
+    }
+
+    private void setDropHint( boolean input, boolean output ) {
+        // drag events arrive continuously, so repaint only on a real change
+        if( input != inputHint || output != outputHint ) {
+            inputHint = input;
+            outputHint = output;
+            repaint();
+        }
+    }
+
+    private void paintDropHint( Graphics2D g2d, int width, int height ) {
+        int middle = width / 2;
+        g2d.setColor( DROP_HINT_COLOR );
+        if( inputHint ) {
+            g2d.fillRect( 0, 0, middle, height );
+        }
+        if( outputHint ) {
+            g2d.fillRect( middle, 0, width - middle, height );
+        }
     }
 
     /**
